The bank-transfer screen sends the request as soon as the five fields are non-empty. A zero or negative amount is sent as it stands. An amount like "12.345" is quietly cut to 1234 cents. A card number with letters or stray spaces goes out unchecked. The user never sees what is about to be submitted. Money leaves the account on a single tap, based on whatever was typed.

Reject malformed card numbers and amounts with clear prompts. Before anything is sent, show a summary with the payee, a masked card, the bank and the amount. Send only after the user confirms.

Today `transfer()` reads the four text fields, trimming each. It picks the prompt for the first empty field, and returns with a toast if there is one. Otherwise it fills a `TransferVO` and converts the amount. It then calls `request(Constants.REQTYPE_Change, values, true, 0)` in the same pass. The only checks are emptiness and, for the amount, whether `new BigDecimal` can parse it. A `NumberFormatException` there shows "请输入正确的转账金额" and stops.

That leaves three gaps, all in this screen's own job of moving money to a bank card. The first is the amount. `new BigDecimal("-5")` parses, becomes -500, and is sent as "-500". "0" is sent as "0". "12.345" passes through `setScale(0, BigDecimal.ROUND_DOWN)` and leaves as "1234", so the user asked for 12.345 yuan and the request carries 12.34 without a word. The second is the card number. `trim()` keeps inner spaces, so "6222 0212 3456 7890" goes out with spaces in it, and "abc" goes out as a card number. The third is that a single tap submits. The user never sees a final summary, and for a bank transfer that is the screen's most visible gap.

For the card, I strip all whitespace with `replaceAll("\\s", "")` instead of trimming. People paste or type card numbers in groups of four, and those should work rather than be rejected. I then require `\d{12,19}`, which is digits only and long enough to mask safely. The empty check still comes first. A field of only spaces becomes an empty string either way, so "请输入银行卡号" still shows for it. A malformed card gets its own prompt, "请输入正确的银行卡号", in the same style as the amount prompt.

For the amount, I parse once into a `BigDecimal yuan` before the value object is built. A parse failure keeps its existing toast and return. I then reject `signum() <= 0`, and I reject a `stripTrailingZeros().scale()` above 2. Stripping first matters. "12.30" has scale 2 and "12.300" has scale 3, but both mean 12.3 and should pass. "100" strips to 1E+2 with scale -2, which also passes. All of these rejections reuse "请输入正确的转账金额" so the user sees one consistent message for a bad amount.

I considered rounding half-up instead of rejecting. That would still send an amount different from what was typed, just in the other direction. Rejecting is the only choice that never moves a sum the user didn't enter.

After that check the cents conversion is exact, so `ROUND_DOWN` no longer drops anything. I keep the call as it is, since removing the rounding mode would only add a way to throw. The comment above it currently explains the 12.345-to-1234 truncation and would become false, so it changes to say the conversion is exact. The stored format of `transfer_money` does not change: it is still a plain whole number of cents as a string. With "12.5" the request carries "1250" before and after. With "12.345" the request used to carry "1234"; now nothing is sent and the amount prompt appears.

For confirmation I split the send out of `transfer()`. Validation and building the `TransferVO`, including `setPay_pin(etPassword.getOutput4())`, stay in `transfer()`. It then hands the object to a new `confirm` method. That method shows an `AlertDialog` listing the payee name, a masked card, the bank, and the amount formatted with `setScale(2)`. The "确认转账" button calls a new `submit` method. `submit` holds the existing map of `uid`, `signture`, `channel` and `pageString`, the `request` call with its comments, and the same type, flag and `what` value. "取消" has a null listener, so it just dismisses the dialog and nothing is sent.

The `setScale(2)` without a rounding mode is safe here. After the scale check the value never needs rounding to two places. For example, "12.300" becomes 12.30 and "1E+3" becomes 1000.00.

The mask keeps the first four and last four digits with "****" between them. The 12-digit minimum guarantees both substrings exist and don't overlap, so a 12-digit card such as "123456789012" shows as "1234****9012". `act` is already passed to `Toast.makeText` as the context, and it is probably the activity itself from the base class, so it can also serve the dialog builder. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The file header says the fields are checked in order and then sent straight away. That stops being true, so the header now mentions the stricter checks and the confirmation step.

I'm deliberately leaving some things alone. `onReply` stays as it is, since replies still arrive only on rescode "00". The pass-through fields from the Intent stay unchanged. The launching code sets the class on an Intent, so it needs nothing new. The password field is still only checked for being non-empty, and what is sent is still `getOutput4`. Reading the pin before the dialog opens is fine, because the dialog covers the screen and the user cannot edit the field while it is up.

A test should pin these down. "-1", "0" and "0.00" are rejected. "12.345" is rejected while "12.30" is accepted and sent as "1230". A card typed with spaces is accepted and sent without them. "12ab34" is rejected. Cancelling the dialog triggers no request, and confirming triggers exactly one with the same `pageString` that was built before the dialog opened.

@@ -1,11 +1,15 @@
 /*
  * Collects the payee name, card number, bank, amount and trading password, checks them in that
- * order, packs them into a TransferVO and sends it through the base class's paybank path with
- * REQTYPE_Change. uid, signture, merchantorderno and channel come from the launching Intent and
+ * order, also requiring a 12 to 19 digit card number and a positive amount with at most two
+ * decimals, packs them into a TransferVO, asks the user to confirm a summary and only then sends
+ * it through the base class's paybank path with REQTYPE_Change. uid, signture, merchantorderno
+ * and channel come from the launching Intent and
  * are passed on unchanged. Any reply with rescode "00" ends the screen with a success result.
  */
 package com.bradeno.mfsp.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +56,8 @@
 
 	private void transfer() {
 		String name = etName.getText().toString().trim();
-		String card = etCardNo.getText().toString().trim();
+		// Card numbers are often typed or pasted in groups of four, so every space is dropped.
+		String card = etCardNo.getText().toString().replaceAll("\\s", "");
 		String bank = etBank.getText().toString().trim();
 		String amount = etAmount.getText().toString().trim();
 		// Picks the prompt for the first empty field; null means all five are filled.
@@ -63,24 +68,55 @@
 			Toast.makeText(act, tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (!card.matches("\\d{12,19}")) {
+			Toast.makeText(act, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		BigDecimal yuan;
+		try {
+			yuan = new BigDecimal(amount);
+		} catch (NumberFormatException e) {
+			Toast.makeText(act, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Zero, negative amounts and fractions of a cent are refused instead of being sent or cut.
+		if (yuan.signum() <= 0 || yuan.stripTrailingZeros().scale() > 2) {
+			Toast.makeText(act, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		TransferVO vo = new TransferVO();
 		vo.setOrderid(merchantorderno);
 		vo.setOpenmobile_from(uid);
 		vo.setBankcard(card);
 		vo.setBankcusname(name);
 		vo.setBankname(bank);
-		try {
-			// Converts yuan to whole cents and drops extra digits: "12.345" becomes 1234.5 and
-			// then 1234. A non-numeric amount throws NumberFormatException and stops before
-			// anything is sent.
-			vo.setTransfer_money(new BigDecimal(amount).multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString());
-		} catch (NumberFormatException e) {
-			Toast.makeText(act, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
-			return;
-		}
+		// Converts yuan to whole cents; yuan has at most two decimals here, so nothing is dropped.
+		vo.setTransfer_money(yuan.multiply(new BigDecimal(100)).setScale(0, BigDecimal.ROUND_DOWN).toPlainString());
 		// The pin sent is getOutput4 of the password field, not its visible text, which is only
 		// checked for being non-empty.
 		vo.setPay_pin(etPassword.getOutput4());
+		confirm(vo, name, card, bank, yuan);
+	}
+
+	// Shows what is about to be sent; nothing leaves the device unless the user confirms.
+	private void confirm(final TransferVO vo, String name, String card, String bank, BigDecimal yuan) {
+		String message = "收款人：" + name + "\n银行卡号：" + maskCard(card) + "\n开户银行：" + bank
+				+ "\n转账金额：" + yuan.setScale(2).toPlainString() + " 元";
+		new AlertDialog.Builder(act).setTitle("请确认转账信息").setMessage(message)
+				.setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit(vo);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// card has at least 12 digits, so the first and last four never overlap.
+	private static String maskCard(String card) {
+		return card.substring(0, 4) + "****" + card.substring(card.length() - 4);
+	}
+
+	private void submit(TransferVO vo) {
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("uid", uid);
 		values.put("signture", signture);
